A service that finishes successfully can only ask its caller to open a form or to show a confirmation. A plain notice works only by wrapping a map with showtype "10" and a message and passing it to resultOk. A successful outcome that deserves a warning box has no route at all: a result map carrying showtype "11" is silently treated as a confirmation. There should be a direct way to return a success notice or a success warning with a message. Result maps asking for "11" should be honoured like "10". A result map whose showtype is present but null should fall back to a confirmation instead of failing.

Today the helper has three ways to build a response. resultOk(FormShowParameter) produces a success map with showtype "20". resultFail produces a failure map with whatever code it is given. resultOk(Object) produces a success map with showtype "30" and the result under confirmmap. After that, showNotifyMessage may downgrade the confirm response to a notice. The downgrade happens only when the result is a Map whose showtype equals SHOWTYPE_SUCCESS. In that case errmsg becomes the map's message and showtype becomes "10".

That leaves two gaps on the success side. The first is that a service wanting only a notice has to build a throwaway map with the right keys and push it through resultOk(Object). This works, but the response still carries the whole throwaway map under confirmmap. The second is that SHOWTYPE_WARN exists as a code, but nothing on the success path can produce it. A result map such as {showtype: "11", message: "Check dates"} fails the equality test in showNotifyMessage. The caller then gets showtype "30", errmsg "" and a confirm payload, which is the wrong presentation for something that is only a caution. The only way to get "11" now is resultFail, and that flips success to false, which misreports an operation that did go through.

There is also a fragility in the current condition. containsKey(SHOW_TYPE) is true for a key present with a null value. The following results.get(SHOW_TYPE).equals(SHOWTYPE_SUCCESS) then throws a NullPointerException from inside resultOk. A service that fills its map from optional data could easily leave showtype null. I will fix this while rewriting the condition, because the condition has to change anyway to accept a second code.

For the direct route I add two public methods, resultNotice(String message) and resultWarn(String message). Both delegate to one private builder that takes the code. The alternative would be a single public method taking a showType string. That would invite callers to pass "20" or "30", which make no sense without a form or confirm payload, and it would need validation and an exception the file nowhere uses. Two named entry points keep the allowed codes fixed by construction. The private builder mirrors resultFail's shape: success, errmsg, showtype, and both payload keys put with null values. Any caller that probes for formshowparameter or confirmmap then finds the keys present in the same way it does on failure. success is true and errmsg holds the message, matching how showNotifyMessage already reuses errmsg as the notice text.

For the map route I replace the condition with a small isNotifyType(Object) check. It tests SHOWTYPE_SUCCESS.equals(showType) || SHOWTYPE_WARN.equals(showType). With the constant on the left, a null or missing showtype simply yields false and the response stays a confirmation. For string codes this is the same test as before, so a "10" map behaves exactly as it does now. The showtype written back is the value read from the map, as the current code does, so "10" stays "10" and "11" becomes "11". confirmmap still holds the whole result map in both cases, exactly as today, so nothing reading that key loses data.

Some examples under the present lines and under the new ones. A result map {showtype: "10", message: "Saved"} gives success true, errmsg "Saved", showtype "10" either way. {showtype: "11", message: "Check dates"} gives errmsg "" and showtype "30" today, and errmsg "Check dates" with showtype "11" afterwards. {showtype: null} throws today and gives a plain "30" confirm afterwards. resultNotice("Saved") gives success true, errmsg "Saved", showtype "10", formshowparameter null and confirmmap null. resultWarn("Check dates") gives the same with showtype "11".

The behaviour change for "11" maps is deliberate and is the point of the task. A caller that today passes a map with showtype "11" and relies on getting a confirm would see a different presentation. That seems unlikely to be intended, since "11" is documented as the warning code. The existing expectations probably use a result without showtype "11" for the confirm case, so they should still hold. Codes "12" and "20" in a result map remain confirms. An error belongs on the failure path, and a form belongs to the FormShowParameter overload.

Comments have to follow. The file header says success responses carry either a form show parameter or a confirm payload, and that showNotifyMessage may turn the payload into a notice. Both statements become incomplete, so I restate them to cover warnings and the new message-only responses. The Javadoc on SHOWTYPE_SUCCESS and SHOWTYPE_WARN gets a note that these are the codes usable on a success response. The example comment inside showNotifyMessage grows to show the warning case and the fallback for a missing or null showtype.

Tests should pin down these points. resultNotice and resultWarn should each return the five keys with the expected values. A result map with "11" should be turned into a warning while keeping confirmmap. A result map with a null showtype should produce a "30" response rather than an exception. The existing "10" and "30" cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the response map a service hands back to tell its caller how to present the outcome.
- * Every map carries a success flag, an error message and a showtype code; success responses also
- * carry either a form show parameter or a confirm payload. The codes are 10 notice, 11 warning, 12
- * error, 20 open form and 30 confirm. resultOk(Object) routes null or a FormShowParameter to the
- * form variant, and turns anything else into a confirm payload, which showNotifyMessage may turn
- * into a notice.
+ * Every map carries a success flag, an error message and a showtype code; success responses from
+ * resultOk also carry either a form show parameter or a confirm payload, while resultNotice and
+ * resultWarn build success responses that carry only the message. The codes are 10 notice, 11
+ * warning, 12 error, 20 open form and 30 confirm. resultOk(Object) routes null or a
+ * FormShowParameter to the form variant, and turns anything else into a confirm payload, which
+ * showNotifyMessage may turn into a notice or a warning.
  */
 package kd.hr.hom.common.util;
 
@@ -37,7 +38,7 @@
 	public static final String SHOWTYPE_CONFIRM = "30";
 
 	/**
-	 * 通知框
+	 * 通知框, usable on a success response
 	 */
 	public static final String SHOWTYPE_SUCCESS = "10";
 
@@ -47,7 +48,7 @@
 	public static final String SHOWTYPE_FORM = "20";
 
 	/**
-	 * 警告框
+	 * 警告框, usable on a success response as well as a failure
 	 */
 	public static final String SHOWTYPE_WARN = "11";
 
@@ -96,6 +97,35 @@
 		return resultMap;
 	}
 
+	/**
+	 * 通知框: a success map that shows message in a notice box without opening a form or asking
+	 * for confirmation.
+	 */
+	public static Map<String, Object> resultNotice(String message) {
+		return resultNotify(message, SHOWTYPE_SUCCESS);
+	}
+
+	/**
+	 * 警告框: a success map that shows message in a warning box. The outcome still counts as
+	 * success; use resultFail with SHOWTYPE_WARN when the operation did not go through.
+	 */
+	public static Map<String, Object> resultWarn(String message) {
+		return resultNotify(message, SHOWTYPE_WARN);
+	}
+
+	/**
+	 * Both payload keys are put with null values, matching the shape of a failure map.
+	 */
+	private static Map<String, Object> resultNotify(String message, String showType) {
+		Map<String, Object> resultMap = new HashMap<>(4);
+		resultMap.put(SUCCESS, true);
+		resultMap.put(ERRMSG, message);
+		resultMap.put(SHOW_TYPE, showType);
+		resultMap.put(FORM_SHOWPARAMETER, null);
+		resultMap.put(SHOW_CONFIRM_MAP, null);
+		return resultMap;
+	}
+
 	public static Map<String, Object> resultOk(Object result) {
 		// A null result is cast and sent to the form variant, giving a success map with showtype
 		// 20 and a null form parameter.
@@ -112,18 +142,28 @@
 	}
 
 	/**
-	 * 通知框
+	 * 通知框 / 警告框
 	 */
 	private static void showNotifyMessage(Object result, Map<String, Object> resultMap) {
 		if (result instanceof Map) {
 			Map<String, Object> results = (Map<String, Object>) result;
 			// Example: a result map {showtype: "10", message: "Saved"} changes the response to
-			// showtype "10" with errmsg "Saved", while confirmmap still holds the whole result
-			// map.
-			if (results.containsKey(SHOW_TYPE) && results.get(SHOW_TYPE).equals(SHOWTYPE_SUCCESS)) {
+			// showtype "10" with errmsg "Saved", and {showtype: "11", message: "Check dates"}
+			// changes it to showtype "11" with errmsg "Check dates"; confirmmap still holds the
+			// whole result map. Any other showtype, including a missing or null one, leaves the
+			// confirm response as it is.
+			Object showType = results.get(SHOW_TYPE);
+			if (isNotifyType(showType)) {
 				resultMap.put(ERRMSG, results.get(MESSAGE));
-				resultMap.put(SHOW_TYPE, results.get(SHOW_TYPE));
+				resultMap.put(SHOW_TYPE, showType);
 			}
 		}
 	}
+
+	/**
+	 * Whether a showtype taken from a result map asks for a notice or a warning box.
+	 */
+	private static boolean isNotifyType(Object showType) {
+		return SHOWTYPE_SUCCESS.equals(showType) || SHOWTYPE_WARN.equals(showType);
+	}
 }
